onFlagged builds the same "allocation failed" alert, with a dismiss-only listener, in four separate places: for error replies, for lastInsertedId 2, for a reply without lastInsertedId, and in the catch block. The loading-dialog check is also written twice. The method is hard to follow, and any change to the failure alert has to be made four times or the cases drift apart. Please consolidate the reply handling so each outcome is defined once. Every reply must produce exactly the alert, title, listener and dialog state it produces today.

onFlagged is where the server's answer to the allocation post turns into something the user sees. It creates one AlertBottomSheet up front and then branches. An error reply casts msg to a VolleyError and shows a failure alert. A non-error reply casts msg to a JSONObject, and for type 48 it dismisses the loading dialog and reads lastInsertedId. Anything that throws inside the try is logged in the catch and also shows a failure alert. A finally block dismisses the loading dialog again if it is still showing.

The failure alert is built from the same three steps each time: set the title from R.string.lp_allocation_fail, attach a PageListener whose onPageNext dismisses the alert and whose onPagePrevious is empty, then show. That sequence appears in full in the isError branch, the id == 2 branch, the missing-key branch and the catch. In the two branches inside the type 48 block, the show() call is shared at the end of the block rather than repeated. So roughly forty lines express one idea. The anonymous listener is the bulk of each copy, and it is easy to change one copy and miss the others.

The dialog dismissal is the smaller duplicate. The check-and-dismiss on progressDialog is written once at the top of the type 48 branch and again in finally. Both places need it. The first one dismisses the dialog before the alert appears, and the finally covers every other path. Only the wording is duplicated, not the need.

My plan is two small private helpers placed just above onFlagged. One takes the alert and applies the failure title, the dismiss-only listener and show(). The other wraps the isShowing check and dismiss on progressDialog. The alert parameter is never reassigned, so the anonymous listener can capture it exactly as it captures the local alert today. Each of the four failure sites then becomes a single call.

The type 48 branch needs a little restructuring, because today the id == 2 and missing-key cases set up the alert and rely on a shared show() at the end of the block. I fold the missing key into the id read. If the reply has no lastInsertedId, the id is taken as 2, the same value that already means failure. Otherwise getInt reads it as before.

The id chain then has three arms. For 1, it sets the success title and the listener that sets resultCode to -1 and calls onBackPressed, then shows. For 2, it calls the failure helper. For anything else, it shows the alert bare, without a title or listener, which keeps today's odd but deliberate-looking behaviour for unexpected values. I update the comment above the read to describe the missing key as folded into the failure case.

I considered other options. The class could hold the failure listener in a field, but the listener needs a reference to the specific alert instance, and a new one is created per reply. A helper taking the alert is the most direct fit. Using optInt with a default of 2 would be shorter, but it changes one case. For a lastInsertedId value that cannot be read as an int, getInt throws today, which is logged through AppLogger in the catch before the failure alert. optInt would silently return the default and skip the log. Keeping has() plus getInt preserves that logging exactly.

I also keep the VolleyError cast in the error branch even though its variable is unused. If msg is not a VolleyError, the cast throws, and the catch logs it and shows the failure alert. Removing the cast would drop that log line. Likewise, the JSONObject cast stays before the type == 48 check. For other types, a non-JSONObject msg still throws into the catch and shows the failure alert, as today.

Ordering also matters. In the type 48 branch the loading dialog is still dismissed before any alert is shown, now through the helper. The finally still runs last on every path. In the catch, the failure helper shows the alert and the finally dismisses the dialog afterwards, which is the existing order. If progressDialog were null, the helper would throw from finally just as the inline check does. Nothing about that contract changes, and the comment on the field still holds.

Here are two replies under the present lines and the new ones. The first is a type 48 reply {"lastInsertedId": 1}. Today the dialog is dismissed, has() is true, getInt gives 1, the success title and back-navigating listener are set, and the shared show() displays it. With the new lines, the dialog helper dismisses, the id read gives 1, and the success arm sets the same title and listener and shows.

The second is a type 48 reply {} with no key. Today the else branch sets the failure title and dismiss listener, and show() follows. With the new lines the id defaults to 2 and the failure helper produces the same title, listener and single show. A reply {"lastInsertedId": 5} shows a bare alert in both versions.

The error path is simpler still. A VolleyError with isError true goes through the cast and then the failure helper, which does what the inline block did. The alert is shown once in every error case and every type 48 case, as before.

Nothing outside onFlagged changes. postAllocation, the receiver and the page navigation do not touch these branches, and the activity is still launched by the same Intent from the faculty list screen. The class comment still describes onFlagged as turning the reply into a success or failure alert, which remains true.

A test through Robolectric should pin the four outcomes. Call onFlagged with isError true and a VolleyError. Call it with type 48 and lastInsertedId 1, with 2, with the key absent, and with a value such as 5. Assert the alert title for each, including no title for 5. Check that only the success listener changes the result code to -1. Check that the loading dialog is not showing afterwards in any case. A reply whose lastInsertedId is a non-numeric string should still end in the failure alert.

@@ -436,6 +436,34 @@
     }
 
     /**
+     * Gives the alert the failure title and a listener that only dismisses it, then shows it.
+     */
+    private void showFailureAlert(AlertBottomSheet alert) {
+        alert.setTitle(ResourceUtils.getString(R.string.lp_allocation_fail));
+        alert.setListener(new PageListener() {
+            @Override
+            public void onPageNext() {
+                alert.dismiss();
+            }
+
+            @Override
+            public void onPagePrevious() {
+
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing; progressDialog must already exist.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Error replies expect msg to be a VolleyError and always show a failure alert; success
      * replies expect a JSONObject and are only handled for type 48.
      */
@@ -445,68 +473,25 @@
         try {
             if (isError) {
                 com.android.volley.VolleyError error = (com.android.volley.VolleyError) msg;
-                alert.setTitle(ResourceUtils.getString(R.string.lp_allocation_fail));
-                alert.setListener(new PageListener() {
-                    @Override
-                    public void onPageNext() {
-                        alert.dismiss();
-                    }
-
-                    @Override
-                    public void onPagePrevious() {
-
-                    }
-                });
-                alert.show();
+                showFailureAlert(alert);
             } else {
                 JSONObject message = (JSONObject) msg;
                 if (type == 48) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // lastInsertedId 1 means success and 2 means failure; a missing key also means
-                    // failure, and any other value shows the alert without setting a title or
-                    // listener.
-                    if (message.has("lastInsertedId")) {
-                        int id = message.getInt("lastInsertedId");
-                        if (id == 1) {
-                            // SUCCESS
-                            alert.setTitle(ResourceUtils.getString(R.string.lp_allocation_success));
-                            alert.setListener(new PageListener() {
-                                @Override
-                                public void onPageNext() {
-                                    // The result code is set before onBackPressed so setResult
-                                    // delivers -1 to the caller.
-                                    resultCode = -1;
-                                    onBackPressed();
-                                }
-
-                                @Override
-                                public void onPagePrevious() {
-
-                                }
-                            });
-                        } else if (id == 2) {
-                            // FAILED
-                            alert.setTitle(ResourceUtils.getString(R.string.lp_allocation_fail));
-                            alert.setListener(new PageListener() {
-                                @Override
-                                public void onPageNext() {
-                                    alert.dismiss();
-                                }
-
-                                @Override
-                                public void onPagePrevious() {
-
-                                }
-                            });
-                        }
-                    } else {
-                        alert.setTitle(ResourceUtils.getString(R.string.lp_allocation_fail));
+                    dismissProgressDialog();
+                    // lastInsertedId 1 means success and 2 means failure; a missing key is read as
+                    // 2 so it also means failure, and any other value shows the alert without
+                    // setting a title or listener.
+                    int id = message.has("lastInsertedId") ? message.getInt("lastInsertedId") : 2;
+                    if (id == 1) {
+                        // SUCCESS
+                        alert.setTitle(ResourceUtils.getString(R.string.lp_allocation_success));
                         alert.setListener(new PageListener() {
                             @Override
                             public void onPageNext() {
-                                alert.dismiss();
+                                // The result code is set before onBackPressed so setResult
+                                // delivers -1 to the caller.
+                                resultCode = -1;
+                                onBackPressed();
                             }
 
                             @Override
@@ -514,32 +499,23 @@
 
                             }
                         });
+                        alert.show();
+                    } else if (id == 2) {
+                        // FAILED
+                        showFailureAlert(alert);
+                    } else {
+                        alert.show();
                     }
-                    alert.show();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
             // A cast or JSON error also ends in the failure alert.
-            alert.setTitle(ResourceUtils.getString(R.string.lp_allocation_fail));
-            alert.setListener(new PageListener() {
-                @Override
-                public void onPageNext() {
-                    alert.dismiss();
-                }
-
-                @Override
-                public void onPagePrevious() {
-
-                }
-            });
-            alert.show();
+            showFailureAlert(alert);
         } finally {
             // Runs on every path, so the loading dialog never stays up after a reply.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
